Most sign-in tests stop at the first screen they reach, so they show only what the running app displays. Only the plain sign-in is followed through a restart. A sign-out, a changed server, a finished registration or a switch of account could be forgotten, or undone by stale stored data, the next time the app opens, and the tests would still pass. Cover what each of these journeys leaves behind after a restart, including signing in again after changing the server from Settings, and after signing out with a different account.

These tests drive the app to a screen and then look at the server's data and the saved origin. That proves the journey works once, in a process that still holds everything in memory. Only the plain sign-in goes further: it counts the `POST /oidc/token` requests, closes the app, launches with `saveOrigin = false`, waits for the workspace and compares the count. Every other journey ends where the first launch ends.

That matters because each of these journeys is about changing stored state. Signing out must discard a stored session, connecting must store an address, registering must leave an account that is not asked again, and switching account must replace one session with another. The screen after the tap can be right while the stored part is wrong, and the only honest way to see the stored part from a user's side is to close the app and open it again.

Take sign-out as an example. Suppose the app drops the session from memory, revokes it on the server, and leaves a copy in storage. With the present checks the sign-in button appears, `sessionsOf(data.defaultUser)` is 0, the revocation request is in `server.requests` and the origin is kept, so the test passes. Once a restart follows, the app would try that leftover copy instead of settling on the sign-in screen; if it opened the workspace, the wait for an enabled continue button would run out after 15 seconds and the test would fail.

The account switch has a similar hole. Today it ends when the default user's workspace appears and the new account's terms are still unaccepted. If the first account's session stayed in storage and only the running app moved on, nothing would notice. After a restart that app would come back to the unfinished registration, and the wait for the default workspace would fail. I also pin the default user's session count at 1 there, so the workspace on screen is backed by a session on the server.

The restart itself is the same few steps each time, so I want it in one place: note the token request count, close, launch without saving an origin, wait for the expected screen, compare the count. The `saveOrigin = false` part is essential. From its name and its use in the existing restart, a default launch probably writes the server address first, which would hide a lost address in exactly the cases I care about.

Comparing the token count inside that shared step gives every journey the check that only one has now. If a plain sign-in leaves the count at 1, it must still be 1 once the workspace is back; a silent second sign-in would make it 2 and fail. For the server form, where nobody signs in, the expected count is simply unchanged at whatever it was. The comparison comes after the expected screen is reached, because comparing straight after launch would pass before the app had done anything.

I pass the closing step in as a function and not the launched object itself. The existing code relies only on that object having `close()`, and a bound reference such as `first::close` keeps to that without the helper having to name its type. The alternative is to repeat the sequence in each test, but then it is easy for one copy to forget the token comparison or to launch with the origin saved.

The tests also need a handle on the first launch. The inherited `signIn()` is called for its effect only in these tests, and I should not assume it returns anything useful. A small local step that launches, waits for the continue button to be enabled and clicks it does the same job and hands back what `launch()` returned. The wait for an enabled button already exists in the plain sign-in test, so I reuse that condition and its 15 second limit. In that test the wait has to stay ahead of the check that the other login button is absent, otherwise that check could pass on a screen that has not loaded.

Changing the server from Settings deserves a little more than a restart. At present the test ends on the address form with no sessions and no saved origin. What a user does next is enter an address and sign in again, and nothing covers that. So I connect to the same server, expect the sign-in title and the saved origin, continue, and expect the workspace with exactly one session. The token count has to be higher than before, which proves that the old session was not picked up again. Then the restart must lead back to the workspace.

I considered restarting while the address is still empty, but I leave it out. The screen the app opens on with no saved origin is something I would have to check first, since there might be a built-in default, and a test should not guess at it. For the same reason I do not restart in the middle of an unfinished registration: returning to the terms or to sign-in both seem defensible, and these tests do not say which is intended.

For the server form reached from sign-in, the accepted address is entered with a trailing slash and must be stored without it. After the restart the app has only that stored value to work with, so reaching the sign-in title shows that it is usable and not merely equal to the expected string. I check the saved origin once more afterwards, in case starting up rewrites it.

For registration, I first assert that the terms are not accepted while the terms screen is showing. Without that, the closing `assertTrue(nia.termsAccepted)` would also hold for an account that was set up wrongly or accepted too early. After the restart the account should land on the no-workspace screen, with the text asking for the legal versions absent.

One journey is missing altogether: signing out and letting somebody else sign in on the same device. The existing switch happens from the terms screen, before the first account is fully in. The new case signs in as the default user, signs out, and continues as an account with accepted terms and no workspace. It expects no session for the first user and one for the second, and a restart that returns to the no-workspace screen. An app that kept the first user's session would show a workspace there instead.

Every existing assertion keeps its meaning: the session counts, the revocation request, the kept origin and the absent login button are all still checked, and the plain sign-in still compares its token count across the restart. The cost is run time, since five tests gain a second launch and one more is added. I accept that, because the restart is the only step that separates what the app shows from what it remembers. The class comment should mention the restart too, as it becomes part of what these tests promise.

@@ -18,7 +18,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J2-J5 and J7: set and change the server, sign in, register, sign out. */
+/**
+ * J2-J5 and J7: set and change the server, sign in, register, sign out, and find the same state
+ * again after a restart.
+ */
 @RunWith(AndroidJUnit4::class)
 class SignInTest : AppTest() {
     /**
@@ -47,6 +50,34 @@
         waitFor(data.defaultWorkspace.name)
     }
 
+    /** How often the app has asked for a token so far. */
+    private val tokenRequests get() = server.requests.count { it == "POST /oidc/token" }
+
+    private fun waitForContinueLogin() {
+        // Waits up to 15 seconds for the button to be enabled, not merely shown.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(s(R.string.auth_continue_login)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun continueLogin() {
+        waitForContinueLogin()
+        click(s(R.string.auth_continue_login))
+    }
+
+    /** Launches the app and signs in, returning the launch so that a test can close it. */
+    private fun launchAndContinueLogin() = launch().also { continueLogin() }
+
+    /**
+     * Closes the app with [close] and opens it again on nothing but what it stored itself. It must
+     * reach the screen that [waitForScreen] waits for without a new token request.
+     */
+    private fun restartInto(close: () -> Unit, waitForScreen: () -> Unit) {
+        val before = tokenRequests
+        close()
+        launch(saveOrigin = false)
+        waitForScreen()
+        assertEquals(before, tokenRequests)
+    }
+
     private fun settingsButton(label: Int) {
         openTab("Settings")
         // Scrolls before clicking, since the button may lie below the visible part of Settings.
@@ -55,7 +86,7 @@
 
     @Test
     fun changesTheServerFromSignInAndSetsItOnTheFormRefusingHttpOrBlank() {
-        launch()
+        val first = launch()
         click(s(R.string.server))
         click(s(R.string.change_server))
         connect("")
@@ -69,64 +100,83 @@
         waitFor(s(R.string.auth_login_title))
         assertEquals(server.origin, savedOrigin)
         assertTrue("GET /api/v1/public/config" in server.requests)
+        // The stored address alone is enough to get back to the sign-in screen.
+        restartInto(first::close) { waitFor(s(R.string.auth_login_title)) }
+        assertEquals(server.origin, savedOrigin)
     }
 
     @Test
     fun changesTheServerFromSettingsSignedOut() {
-        signIn()
+        val first = launchAndContinueLogin()
+        waitForWorkspace()
         settingsButton(R.string.change_server)
         waitFor(s(R.string.https_server))
         // Changing the server from Settings ends the user's session and clears the saved origin.
         assertEquals(0, sessionsOf(data.defaultUser))
         assertNull(savedOrigin)
+        // Connecting again, even to the same server, takes a whole new sign-in.
+        val signIns = tokenRequests
+        connect(server.origin)
+        waitFor(s(R.string.auth_login_title))
+        assertEquals(server.origin, savedOrigin)
+        continueLogin()
+        waitForWorkspace()
+        assertEquals(1, sessionsOf(data.defaultUser))
+        assertTrue(tokenRequests > signIns)
+        restartInto(first::close) { waitForWorkspace() }
     }
 
     @Test
     fun signsInToTheOnlyWorkspaceAndStaysSignedInAfterARestart() {
         data.wechatLoginEnabled = true
         val first = launch()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(s(R.string.auth_continue_login)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForContinueLogin()
         // WeChat login is enabled on the server, yet no WeChat button is shown because this test
         // does not install the WeChat app.
         compose.onAllNodesWithText(s(R.string.sign_in_with_wechat)).assertCountEquals(0) // WeChat is not installed
-        click(s(R.string.auth_continue_login))
-        waitForWorkspace()
-        assertEquals(1, sessionsOf(data.defaultUser))
-        // The token request count taken before the restart must be unchanged after it, so the
-        // relaunch reuses the stored session without a new token request.
-        val signIns = server.requests.count { it == "POST /oidc/token" }
-        first.close()
-        launch(saveOrigin = false)
-        waitForWorkspace()
-        assertEquals(signIns, server.requests.count { it == "POST /oidc/token" })
+        continueLogin()
+        waitForWorkspace()
+        assertEquals(1, sessionsOf(data.defaultUser))
+        // The relaunch reuses the stored session.
+        restartInto(first::close) { waitForWorkspace() }
+        assertEquals(1, sessionsOf(data.defaultUser))
     }
 
     @Test
     fun aNewAccountAcceptsTheTermsAndGetsIn() {
         val nia = data.addUser("Nia", email = "nia@example.com", acceptedTerms = false).also { data.browserAccount = it }
-        signIn()
+        val first = launchAndContinueLogin()
         waitFor(s(R.string.accept_legal_versions, data.termsVersion, data.privacyVersion))
+        assertFalse(nia.termsAccepted)
         click(s(R.string.create_account))
         waitFor(s(R.string.no_workspace))
         assertTrue(nia.termsAccepted)
+        // Registration is over for good: the restart does not ask for the terms again.
+        restartInto(first::close) { waitFor(s(R.string.no_workspace)) }
+        compose.onAllNodesWithText(s(R.string.accept_legal_versions, data.termsVersion, data.privacyVersion)).assertCountEquals(0)
     }
 
     @Test
     fun anotherAccountSignsInFromTheTermsScreen() {
         val nia = data.addUser("Nia", email = "nia@example.com", acceptedTerms = false).also { data.browserAccount = it }
-        signIn()
+        val first = launchAndContinueLogin()
         waitFor(s(R.string.complete_registration))
         // Switching `browserAccount` before the tap makes the next sign-in return the default
         // user, which leaves Nia's terms unaccepted.
         data.browserAccount = data.defaultUser
         click(s(R.string.sign_in_other_account))
         waitForWorkspace()
+        assertEquals(1, sessionsOf(data.defaultUser))
+        // The restart opens the second account, not Nia's unfinished registration.
+        restartInto(first::close) { waitForWorkspace() }
+        compose.onAllNodesWithText(s(R.string.complete_registration)).assertCountEquals(0)
         assertFalse(nia.termsAccepted)
     }
 
     @Test
     fun signsOutToTheSignInScreen() {
-        signIn()
+        val first = launchAndContinueLogin()
+        waitForWorkspace()
         settingsButton(R.string.sign_out)
         waitFor(s(R.string.auth_continue_login))
         assertEquals(0, sessionsOf(data.defaultUser))
@@ -134,5 +184,25 @@
         // Sign-out revokes the token and ends the session, but unlike changing the server it keeps
         // the saved origin.
         assertEquals(server.origin, savedOrigin)
+        // No stored session brings the workspace back.
+        restartInto(first::close) { waitForContinueLogin() }
+        compose.onAllNodes(hasTestTag("tab_Inventory")).assertCountEquals(0)
+        assertEquals(0, sessionsOf(data.defaultUser))
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterASignOutAndStaysSignedIn() {
+        val nia = data.addUser("Nia", email = "nia@example.com", acceptedTerms = true)
+        val first = launchAndContinueLogin()
+        waitForWorkspace()
+        settingsButton(R.string.sign_out)
+        waitForContinueLogin()
+        data.browserAccount = nia
+        continueLogin()
+        // Nia belongs to no workspace, so this screen cannot be the default user's.
+        waitFor(s(R.string.no_workspace))
+        assertEquals(0, sessionsOf(data.defaultUser))
+        assertEquals(1, sessionsOf(nia))
+        restartInto(first::close) { waitFor(s(R.string.no_workspace)) }
     }
 }
